The account screen always falls back to its first tab. Every return to the foreground and every pull-to-refresh rebuilds both tabs, so a user reading the second one is thrown back to the first as soon as the account request answers, even when it fails. Callers also have no way to open the screen on the second tab.

Keep the user on the tab they were on, including when the system recreates the screen. Let callers choose the opening tab with an optional integer "tab" in the launching bundle, counted from 0. Without it, or with a value that matches no tab, the first tab opens as today.

The header comment already describes the cycle that causes this. Every onResume and every pull calls getAccount, and when the view model answers with DATA_RESULT or DATA_ERROR, setView rebuilds both fragments and the adapter. The rebuild is how new figures reach the tabs, so it runs often, and on a failed request as well as a successful one.

The loss of position happens at binding.viewPager.setAdapter(adapter). When an androidx ViewPager that already has an adapter is given another, it goes back to item 0. Nothing in setView reads the current item beforehand or sets it afterwards, and the tab layout linked right after simply follows the pager. So the screen does not decide to show the first tab; it just never says which one it wants.

Take a user on the second tab, position 1, who pulls to refresh. Under the present lines the answer arrives, setView swaps the adapter, the pager lands on 0 and the tab layout highlights the first tab. Under the new lines setView first stores 1 in selectedTab, then swaps the adapter and links the tabs, then asks the pager for item 1 again. The fresh fragments appear and the user is still where they were.

The opening tab is the same question asked at a different moment. initData takes only realName out of the launching bundle, so a caller wanting the second tab has nothing to pass. If setView is to honour a remembered position anyway, the bundle only has to supply its first value. One field, selectedTab, can serve both needs, which is why I treat them as a single feature.

I considered not rebuilding at all and pushing new data into the existing fragments. That would avoid the reset, but it depends on how MineQianbaoPayFragment and the pager adapter load and hold their content, and it would change the refresh behaviour of the whole screen. Keeping the rebuild and restoring the position is much smaller and stays inside this activity. A page change listener that updates the field on every swipe is another option, but the pager already knows its current item, so asking it just before the value is needed is enough.

For the bundle value I choose the position, 0 or 1, rather than the number each fragment is constructed with. Those numbers run 2 and then 1, and a caller passing 1 for "the second tab" would be right only by coincidence. The order is fixed in setView and its comment says so, so a position is a stable thing to promise. The key is "tab", next to the existing "realName" in the same bundle, and a public constant gives callers something to refer to if they prefer that over the literal.

Bad values need a defined result. The pager would clamp 5 to the last page by itself, which quietly opens the second tab for a request that makes no sense. I would rather an unknown position mean the same as none, so the position is compared with the size of mFragments and anything below 0 or at or above that size becomes 0. With two fragments, 0 and 1 are kept, while -1, 2 and 5 all open the first tab. The check belongs after the fragments have been added, because in initData there is no list to compare with yet.

The first answer needs care. Before it there is no adapter, so the pager's current item is 0 and says nothing about the user's choice. If setView copied it unconditionally, a launch with "tab" set to 1 would be overwritten with 0 before it was ever used. Reading the pager only when the adapter field is non-null solves that: the first build uses the requested position, and each later build uses the one on screen.

Recreation by the system is the remaining hole. The launching intent survives it, so initData would read the opening tab again, and explicitly setting that position would override whatever the pager had restored for itself. Someone who opened on the first tab and moved to the second would then go back to the first after recreation. So the position has to go into the instance state. I restore it in onRestoreInstanceState, which the platform calls after onCreate and onStart; initData probably runs during onCreate, so the saved value wins over the intent. If the screen is torn down before any answer has come, the requested position is what gets saved, which is also correct.

The new position is applied after setupWithViewPager, so the linked tab layout is told about the selection by the pager and both agree. I pass false for smooth scrolling, since an animated slide from the first tab after every refresh would look like the very reset this is meant to remove. When the position is 0 the call changes nothing that the user sees. The refresh animation is still ended afterwards in the same way.

Existing callers are unaffected at launch. A bundle holding only realName yields 0 from getInt with its default, so the first tab opens as it does now, and realName reaches the view model exactly as before. What they can notice is that coming back from another screen no longer moves the user to the first tab. I know the wallet test waits for this activity to be on top with a balance on display and later taps its way back to it; neither step relies on a jump between tabs, as far as those steps go.

Tests should pin down the position after an answer: launch without "tab" and expect 0, launch with 1 and expect 1, launch with 5 and expect 0. Then move to the second tab and deliver DATA_RESULT and DATA_ERROR in turn, expecting 1 both times with the tab layout agreeing. A last case should recreate the activity from the second tab. That one also has to check that MineQianbaoPayFragment can be recreated by the fragment manager, since it is constructed here with an argument.

@@ -2,7 +2,9 @@
  * Shows an account screen for the realName passed in the launching bundle. The screen holds two
  * MineQianbaoPayFragment tabs in a ViewPager under a pull-to-refresh layout. Every onResume and
  * every pull calls getAccount. When the view model answers with DATA_RESULT or DATA_ERROR, setView
- * rebuilds both fragments and the adapter and ends the refresh animation.
+ * rebuilds both fragments and the adapter and ends the refresh animation. The selected tab is kept
+ * across these rebuilds and across a recreation of the activity. The launching bundle may name the
+ * tab to open on with an optional int "tab", counted from 0.
  */
 package com.obvato.wg.app.module_mine.activity;
 
@@ -30,6 +32,18 @@
 @Route(path = "/mine/qianbao")
 public class MineQianbaoAtivity extends BaseBindingActivity<MineActivityQianbaoBinding, MineQianbaoViewModel>{
     /**
+     * Optional int in the launching bundle: position of the tab to open on, counted from 0.
+     * The first tab opens when it is absent or matches no tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "mine_qianbao_selected_tab";
+
+    /**
+     * Position of the tab that the next setView has to show.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Cleared and refilled on every setView, so it holds only the two current tabs.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
@@ -49,8 +63,12 @@
     public void initData() {
         super.initData();
 
-        String realName = getIntent().getBundleExtra("bundle").getString("realName");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        String realName = bundle.getString("realName");
         viewModel.setRealName(realName);
+
+        // Only the opening tab; later rebuilds use the tab the user is on.
+        selectedTab = bundle.getInt(EXTRA_TAB, 0);
     }
 
     @Override
@@ -72,6 +90,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberTab();
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The tab the user was on takes precedence over the one asked for at launch.
+        selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void onBaseUIChange(HashMap<String, Object> map) {
         super.onBaseUIChange(map);
         if (MineQianbaoViewModel.DATA_RESULT.equals(map.get(CoreViewModel.VM_ACTION))){
@@ -86,6 +120,9 @@
     }
 
     private void setView(){
+        // Has to happen before the new adapter is set, which moves the pager back to the first tab.
+        rememberTab();
+
         mFragments.clear();
         // Tab order is fixed: the fragment built with 2 comes first, then the one built with 1.
         mFragments.add(new MineQianbaoPayFragment(2));
@@ -96,9 +133,32 @@
         binding.viewPager.setAdapter(adapter);
         // Linking the tab layout after the new adapter is set makes the tabs follow the new pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The tabs are linked by now, so they follow the pager to the selected page.
+        showSelectedTab();
 
         // Ends the pull-to-refresh animation started by onRefresh.
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Stores the tab on screen. Until the first setView the pager has no pages, and the tab asked
+     * for at launch or restored from the saved state stays in place.
+     */
+    private void rememberTab(){
+        if (adapter != null){
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the selected tab without animation. A position that matches no tab falls
+     * back to the first one.
+     */
+    private void showSelectedTab(){
+        if (selectedTab < 0 || selectedTab >= mFragments.size()){
+            selectedTab = 0;
+        }
+        binding.viewPager.setCurrentItem(selectedTab, false);
+    }
 }
